The two sources that count as direct, Adx and Advalue, are named separately in the bid-platform setup and in the revenue report of the TradPlus C2S interstitial adapter. The two spots must always agree, and adding or renaming a source means finding both. The bidding flag is also set through a long if/else. Both should be written once and plainly, with the reporting behaviour left exactly as it is.

Today setBidPlatformId compares the ad source name against "Adx" and "Advalue" with TextUtils.equals. For those sources it turns canReportData on and returns early. reportAdRevenue makes the same two comparisons on adInfo.adSourceName to choose reportAdvPrice over the per-child BiddingReporter report. The two checks are the same rule, written out twice. If someone later adds a third direct source in one place and forgets the other, data reporting and price reporting would quietly disagree for that source. The rest of setBidPlatformId is also longer than it needs to be. A null mVirIds sets canReportBidding to false and returns, and otherwise a five-line if/else assigns true or false from mVirIds.bidding == 1.

I will move the source test into one private predicate that both methods call. I will also reduce the bidding branch to a single boolean assignment, followed by the null check that still guards the extraReportParameter puts. I considered a static set of source names with a contains call. But TextUtils.equals already treats a null name as "not equal", and a set lookup with null would need its own care. A two-comparison predicate keeps the null handling identical and stays in the file's style. I will not merge the "Max" exclusion into the predicate. It only matters for the revenue path and means something different, so folding it in would hide that.

The behaviour must not move at all. For platform "Adx", canReportData becomes true and the method returns before canReportBidding or the extra parameters are touched, before and after. For a source such as "Meta" with mVirIds null, canReportData is false, canReportBidding is false, and nothing goes into extraReportParameter. The new assignment evaluates mVirIds != null && mVirIds.bidding == 1 to false, and the following null check returns, so the result is the same. With mVirIds.bidding equal to 0, canReportBidding is false and all five parameters are put, as before. With bidding equal to 1 it is true and the parameters are put.

In reportAdRevenue, an adSourceName of "Advalue" still goes to reportAdvPrice, and "Max" still skips the child report. A null adSourceName still fails the direct test and is not "Max", so it still reaches BiddingReporter.reportPrice. reportUnionAdvPrice still runs in every case, and the surrounding comments stay accurate because the source names they mention do not change.

A test should call the bid-platform setup with "Adx", "Advalue", another name and null. It should do so with mVirIds null, bidding 0 and bidding 1, and assert canReportData, canReportBidding and the contents of extraReportParameter. It should also check that revenue for each source name lands in the same report path as today.

@@ -372,23 +372,25 @@
         }
     }
 
+    /**
+     * Adx and Advalue are the sources reported directly; a null name is not one of them.
+     */
+    private boolean isDirectSource(String sourceName){
+        return TextUtils.equals(sourceName,"Adx")||TextUtils.equals(sourceName,"Advalue");
+    }
+
     private void setBidPlatformId(String platform){
         // Adx and Advalue sources allow data reporting and stop here; other sources disable it and
         // allow bidding reports only when their virtual ids have bidding set to 1, and with no
         // virtual ids nothing is added to the extra parameters.
-        if (TextUtils.equals(platform,"Adx")||TextUtils.equals(platform,"Advalue")) {
+        if (isDirectSource(platform)) {
             canReportData = true;
             return;
         }
         canReportData = false;
+        canReportBidding = mVirIds != null && mVirIds.bidding == 1;
         if (mVirIds == null) {
-            canReportBidding = false ;
             return;
-        }
-        if (mVirIds.bidding == 1) {
-            canReportBidding = true;
-        } else {
-            canReportBidding = false ;
         }
         extraReportParameter.put("platformId" ,  mVirIds.platformId);
         extraReportParameter.put("adzPlat" ,    mVirIds.adzPlat);
@@ -420,7 +422,7 @@
         // the advertiser report, Max is skipped, any other source is reported per child placement,
         // and the union report always runs.
         String price = ObjectUtil.ObjectToString( adPrice*1000000);
-        if (TextUtils.equals(adSourceName,"Adx") || TextUtils.equals(adSourceName,"Advalue")){
+        if (isDirectSource(adSourceName)){
             reportAdvPrice(price, 1);
         } else if (!TextUtils.equals(adSourceName,"Max")){
             String chPid = TradPlusPlacementManager.getInstance().getTpPlacementId(adInfo, adzConfig.adzType);
